GetOSSToken leaves too little in the log to diagnose failures. A successful fetch logs nothing, so nobody can tell which bucket or expiry a client got. A reply that fails to parse logs only the parser message, so a refusal that lacks "msg" loses its server code. Secrets must stay out of the log.

In `onSuccess` the reply goes through `new JSONObject(response)` and `object.getInt("code")`. Then one of two things happens. A non-zero code goes to a refusal branch that reads "msg". A zero code builds an `AliOSSToken` from seven fields. Any `JSONException` lands in one catch. That catch logs only `e.getMessage()` and the reqId, and then dispatches "json error". The local `int code` is declared inside the try, so the catch cannot see it. A reply such as {"code":7} with no "msg" therefore logs only the parser complaint about the missing key, and the code 7 never reaches the log. Text that is not JSON gives a log line with no hint of whether the body was empty or cut short. The success path dispatches without any log line at all.

I will declare `code` as a nullable `Integer` before the try and assign it inside. The `code != 0` test and the `%d` formats still work through unboxing. The catch can then print the code as read, or "null" if none was read. It also prints the length of the response string. For a null response it prints -1, so a missing reply stands apart from an empty one. I am not logging the raw body, because a good reply carries `accessKeySecret` and `securityToken`. For the same reason the new success line shows only the bucket name, the endpoint, the expiration and the reqId. It reads them with `optString` and `optLong` after the constructor has already checked them with the strict getters, so the extra reads cannot throw. I am also not switching "msg" to `optString`. That would change what the completion receives, and the task is only about the log.

Examples. With {"code":7}, today the log gets a line about the missing msg key and the reqId. Afterwards the same line also carries "code: 7" and "response length: 10". The completion still gets GET_OSS_TOKEN_FAILED with "json error". With "not json", code stays null, so the log shows "code: null" and "response length: 8". For a full valid token, the log now records the bucket, the endpoint and the numeric expiration before the success dispatch.

Callers see no change: the success and failure dispatches, the error codes and the texts all stay the same. The case with code 7 and msg "no quota" still takes the refusal branch exactly as before. A test could check that a reply with no "msg" still yields "json error", and that a good token still arrives intact now that the success branch logs first.

@@ -43,9 +43,12 @@
         // A reply with a non-zero "code" is a refusal from the server. A reply that is not JSON,
         // or lacks a field, ends in the JSONException branch below.
         String response = SCLogUtils.getJsonData(data);
+        // Declared before the try so the parse-error log can tell a refusal that lacks "msg"
+        // (code already read) apart from a reply that never yielded a code at all.
+        Integer code = null;
         try {
             JSONObject object = new JSONObject(response);
-            int code = object.getInt("code");
+            code = object.getInt("code");
             if (code != 0) {
                 // If the refusal carries no "msg", getString throws, and the caller gets the
                 // generic "json error" failure instead of the server text.
@@ -64,10 +67,16 @@
                         object.getString("endpoint"),
                         object.getLong("expiration")
                 );
+                // Credentials stay out of the log; only where the token points and when it expires.
+                SCLog.i("sclog", String.format(Locale.US, "GetOSSToken success, bucket: %s, endpoint: %s, expiration: %d, reqId: %d",
+                        object.optString("bucketName"), object.optString("endpoint"), object.optLong("expiration"), reqId));
                 CompletionUtils.dispatchSuccess(completion, aliOSSToken);
             }
         } catch (JSONException e) {
-            SCLog.e("sclog", String.format(Locale.US, "GetOSSToken json parse error, msg: %s, reqId: %d", e.getMessage(), reqId));
+            // The raw body is not logged because a valid reply carries secrets; its length and
+            // any code already read are enough to tell empty, truncated and refused replies apart.
+            SCLog.e("sclog", String.format(Locale.US, "GetOSSToken json parse error, msg: %s, code: %s, response length: %d, reqId: %d",
+                    e.getMessage(), code, response == null ? -1 : response.length(), reqId));
             // The parser's own message goes only to the log, and the completion sees the fixed
             // text "json error".
             CompletionUtils.dispatchFailure(completion, SCError.ofFailed(SCError.GET_OSS_TOKEN_FAILED, "json error"));
